After a user picks an identity card picture, the screen shows it at once, but until compression finishes the next button still works with that side's earlier state. It can upload the previously chosen file, or skip upload because a server image was there before. A failed compression leaves the same mismatch for good, and two quick picks can end with the older one stored.

What gets uploaded must always be the picture on screen. Pressing next during processing should tell the user to wait, and a failed picture should be cleared, with a message asking for another.

The screen keeps two things per side that are meant to agree: the preview the user looks at, and the tags on the ImageView that decide what is sent. In onActivityResult the preview changes immediately through setImageURI and the tip is hidden, while imageZip only writes tag_img_state and tag_img_url inside onSuccess. Between those two moments the tags describe whatever the side held before the pick, and nothing records that they are out of date.

The first consequence is a wrong upload. Suppose the front already holds a compressed a.jpg, with tag_img_state true, and the user picks b.jpg. The preview shows b.jpg. If next is pressed before compression ends, onClick reads state true, finds a.jpg in tag_img_url, and takes that file for upload. The user has confirmed one picture and a different one goes to the server, with no sign that anything is off.

The second consequence is a skipped upload. When initData has loaded a server image the state is false, which the tag comment defines as needing no upload. The user replaces that image, sees the new one, and presses next quickly. The state is still false, so the side is passed over and the replacement is never sent. This is arguably worse, because the screen has just shown the new card.

Failure makes both cases permanent. onError is empty, and the comment above it says outright that an earlier file stays in use. With a server image replaced by a picture that cannot be compressed, state stays false for as long as the page is open, while the preview keeps showing the picture that failed. Waiting does not help, and no message tells the user to pick again.

There is also an ordering problem. Each pick starts its own compression, and onSuccess writes its file without checking whether it is still wanted. If the user picks a large picture A and then a small picture B for the same side, B can finish first and A last. The preview shows B, but tag_img_url ends up holding A. Merely making next wait for a callback does not cure this, since A's callback may well be the one that arrives.

So I need two facts per side: whether a compression is running, and which pick it belongs to. One map answers both. runningZips holds, for each ImageView, a token created by the latest imageZip call. An entry means work is in progress, and the token's identity tells a callback whether it speaks for the current pick. finishZip does the comparison and removes the entry only when the token matches.

I consider putting the token in a third view tag, which would match how the other state is kept. That needs a new id resource next to tag_img_state and tag_img_url, and the plain untagged setTag slot is risky on an ImageView because image loading libraries commonly use it. A private field keeps the fix inside the fragment. Comparing paths instead of tokens would also be weaker, since the same picture can be picked twice.

At the start of imageZip I mark the side as needing upload with no file. That discards a.jpg in the first example and overrides the false state in the second, so from the moment of the pick neither stale value can be used. On its own this would already stop the wrong upload, but next would then say 请上传身份证人像面 to someone who has just chosen that very picture, which is confusing.

That is why onClick checks runningZips before it looks at any tag. If either side is still compressing, it shows 图片处理中，请稍候 and returns. In the first example, pressing next too early now gives that message, and pressing it again after onSuccess finds b.jpg. Checking ahead of the tags also covers the case where initData runs during a compression and sets the state back to false. The price is that a user with one side compressing and the other never picked hears about the wait first and the missing side on the next press, which I accept.

For out-of-order results, take A then B again. B's call replaces A's token. When B finishes, its token matches, the entry goes away and B's file is stored. When A finishes later, the lookup gives null, finishZip returns false and onSuccess returns without touching the tags. If A finishes first instead, the lookup gives B's token, A is ignored, and next keeps waiting for B. Failures follow the same rule, so a late error from A cannot wipe a good B.

When the current pick does fail, zipFailed marks the side missing again, clears the preview, brings the tip back and shows 图片处理失败，请重新选择. Going back to the server image is the alternative, but the user has just asked to replace it, and quietly keeping it is the very mismatch I want to remove. Marking the tags a second time looks redundant, yet it matters if initData has run in between and set the state to false. Clearing leaves the ImageView without a drawable, so whether the layout supplies its own placeholder there still has to be checked.

The order in onActivityResult has to change too. Today compression starts first, and the preview and hidden tip follow. If the library reports an error before launch returns, the reset would be undone by the very next statements and the failed picture would reappear. Showing the preview first and starting compression last removes that dependency. Both sides need this order, so I route them through one showPicked method, which keeps the existing checks for a null Intent and a null PictureBean. A cancelled pick therefore still leaves the side untouched.

A few smaller points. The callback may arrive after the fragment has left its activity, so the failure message is shown only when getActivity returns something. imageZip keeps its public signature and its tolerance of a null ImageView, which a HashMap accepts as a key. The previous page opens this one through getInstance(null) and the host recognises it by type, and neither is affected. The comments describing when tags change, why a file can be missing and what happens on error all become false, so they are rewritten along with the behaviour.

A test should pin the rule rather than the map. With a file already tagged, starting a new compression and pressing next must make no request and no page change. With state false, a failed replacement must leave state true, no file and a visible tip, so the next press asks for the front or back again. With two picks completing in reverse order, tag_img_url must hold the second pick's file. An ordinary single pick that succeeds should still end with state true and its file tagged.

@@ -51,6 +51,7 @@
 /**
  * Per-side state lives in two view tags on each ImageView: tag_img_state (a Boolean) and
  * tag_img_url (the compressed File). onClick, initData and imageZip all read or write these tags.
+ * Whether a side is still being compressed is kept apart from the tags, in runningZips.
  */
 public class PEPersonalAuthenticationFragment extends BaseFragment implements ClickListener, FragmentToActivityImpl {
 
@@ -68,6 +69,11 @@
      * and returns the same map to the host.
      */
     private Map<String, Object> all;
+    /**
+     * Token of the latest compression still running for each side's ImageView; no entry means none
+     * is running. A callback whose token is no longer here belongs to a replaced pick.
+     */
+    private final Map<ImageView, Object> runningZips = new HashMap<>();
 
     //选择图片时候的标记请求码
     private static final int SELECT_REQUEST_POSITIVE_CODE = 22;
@@ -123,6 +129,13 @@
         switch (view.getId()) {
             case R.id.bt_next:
                 if (fragmentPEPersonalAuthenticationBinding.imgBackIcon != null && fragmentPEPersonalAuthenticationBinding.imgPositiveIcon != null) {
+                    // While a picked side is being compressed no file matches its preview yet, so
+                    // the flow waits whatever the tags say.
+                    if (runningZips.containsKey(fragmentPEPersonalAuthenticationBinding.imgPositiveIcon)
+                            || runningZips.containsKey(fragmentPEPersonalAuthenticationBinding.imgBackIcon)) {
+                        Toast.makeText(getActivity(), "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Tag state meanings: false means a server image was loaded by initData and
                     // needs no upload; true means a side needing upload; null means initData never
                     // set it, which is treated like true.
@@ -134,8 +147,8 @@
                     // ["imgPositiveIcon", "imgBackIcon"].
                     if (tempPositiveState == null || (boolean) tempPositiveState) {
                         Object tempPositive = fragmentPEPersonalAuthenticationBinding.imgPositiveIcon.getTag(R.id.tag_img_url);
-                        // A side needing upload but with no file yet, because none was picked or
-                        // compression has not finished, shows a toast and stops before any
+                        // A side needing upload but with no file, because none was picked or the
+                        // last pick could not be compressed, shows a toast and stops before any
                         // request.
                         if (tempPositive == null) {
                             Toast.makeText(getActivity(), "请上传身份证人像面", Toast.LENGTH_SHORT).show();
@@ -300,10 +313,13 @@
     }
 
     /**
-     * Compression runs asynchronously after the picker returns; the ImageView's tags change only
-     * when it succeeds.
+     * Compression runs asynchronously after the picker returns. The side loses its earlier file at
+     * once and gets the new one on success; only the latest call for an ImageView takes effect.
      */
     public void imageZip(final ImageView imageView, String path) {
+        final Object zipToken = new Object();
+        runningZips.put(imageView, zipToken);
+        markMissing(imageView);
         Luban.with(getActivity())
                 .load(path)                     //传人要压缩的图片
                 .ignoreBy(100)                                  //当原图大小小于该值，不压缩
@@ -325,6 +341,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A newer pick has replaced this one; its own callback brings the file
+                        // that matches the preview.
+                        if (!finishZip(imageView, zipToken))
+                            return;
                         // Marking the side true with the new file overrides a false state from
                         // initData, so a replaced server image is uploaded again.
                         if (imageView != null) {
@@ -333,11 +353,13 @@
                         }
                     }
 
-                    // On error the tags keep their previous values, so an earlier file stays in
-                    // use, or onClick reports the side as missing.
+                    // On error the side goes back to being unpicked, so neither an earlier file
+                    // nor a server image stands in for the picture that failed.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (finishZip(imageView, zipToken))
+                            zipFailed(imageView);
                     }
                 }).launch();    //启动压缩
     }
@@ -349,27 +371,58 @@
         // The preview uses the picker's URI at once, while the compressed file used for upload
         // arrives later through imageZip.
         if (requestCode == SELECT_REQUEST_POSITIVE_CODE) {     //身份证-人像面
-            if (data != null) {
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                if (pictureBean != null) {
-                    // Compression is started first; the preview and hidden tip below do not wait
-                    // for it.
-                    imageZip(fragmentPEPersonalAuthenticationBinding.imgPositiveIcon, pictureBean.getPath());
-                    fragmentPEPersonalAuthenticationBinding.imgPositiveIcon.setImageURI(pictureBean.getUri());
-                    fragmentPEPersonalAuthenticationBinding.tvPositiveTip.setVisibility(View.GONE);
-                }
+            showPicked(fragmentPEPersonalAuthenticationBinding.imgPositiveIcon, fragmentPEPersonalAuthenticationBinding.tvPositiveTip, data);
+        } else if (requestCode == SELECT_REQUEST_BACK_CODE) { //身份证-国徽面
+            showPicked(fragmentPEPersonalAuthenticationBinding.imgBackIcon, fragmentPEPersonalAuthenticationBinding.tvBackTip, data);
+        }
+    }
+
+    private void showPicked(ImageView imageView, View tip, Intent data) {
+        if (data != null) {
+            PictureBean pictureBean = data.getParcelableExtra("picture_result");
+            if (pictureBean != null) {
+                imageView.setImageURI(pictureBean.getUri());
+                tip.setVisibility(View.GONE);
+                // Compression is started last, so that a failure reported at once is not covered
+                // up by the preview.
+                imageZip(imageView, pictureBean.getPath());
             }
-        } else if (requestCode == SELECT_REQUEST_BACK_CODE) { //身份证-国徽面
-            if (data != null) {
-                PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                if (pictureBean != null) {
-                    // The back side repeats the front's steps on imgBackIcon and tvBackTip.
-                    imageZip(fragmentPEPersonalAuthenticationBinding.imgBackIcon, pictureBean.getPath());
-                    fragmentPEPersonalAuthenticationBinding.imgBackIcon.setImageURI(pictureBean.getUri());
-                    fragmentPEPersonalAuthenticationBinding.tvBackTip.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks a side as needing upload with no file to send.
+     */
+    private void markMissing(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(R.id.tag_img_state, true);
+            imageView.setTag(R.id.tag_img_url, null);
+        }
+    }
+
+    /**
+     * Ends the compression that owns zipToken; returns false when a newer pick has replaced it.
+     */
+    private boolean finishZip(ImageView imageView, Object zipToken) {
+        if (runningZips.get(imageView) != zipToken)
+            return false;
+        runningZips.remove(imageView);
+        return true;
+    }
+
+    private void zipFailed(ImageView imageView) {
+        // initData may have set the tags again since the pick, so they are reset here too.
+        markMissing(imageView);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            if (imageView == fragmentPEPersonalAuthenticationBinding.imgPositiveIcon)
+                fragmentPEPersonalAuthenticationBinding.tvPositiveTip.setVisibility(View.VISIBLE);
+            else if (imageView == fragmentPEPersonalAuthenticationBinding.imgBackIcon)
+                fragmentPEPersonalAuthenticationBinding.tvBackTip.setVisibility(View.VISIBLE);
+        }
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
 }
